The recharge and withdrawal history model spells out its failure handling twice, once for a response whose code is not 200 and once for an exception. It also sets `loadOver` and the refresh control's load-more switch by hand in three places, although the two must always be opposites. A later change to one copy could easily miss the others. State each rule once, and drop the state and the method overrides in this class that contribute nothing. Paging, the end-of-list result and failure behaviour must stay exactly as they are for the screen using this model.

`getListData` has three outcomes: a response with code 200, a response with any other code, and an exception. Each outcome finishes by setting `loadOver` and calling `refresh?.setEnableLoadMore`. The two values are always opposites: the success branch passes `!hasMoreData` to one and `hasMoreData` to the other, and both failure paths pass `true` and `false`. Nothing in the code states that relation, so a reader has to compare three pairs of calls to discover it.

The two failure paths repeat more than that pair. Both first run `if (page > 1) page--`, then mark the list as finished, then disable load-more. The only real difference is that the `catch` block also prints the stack trace. The duplication is risky because the page rollback matters: if someone adjusts it in the `else` branch and forgets the `catch` block, a rejected request and a dropped connection would leave the model on different pages.

I want two small private functions. `applyLoadMoreState(hasMore)` sets both indicators from one boolean, so they cannot drift apart. `rollBackFailedPage()` steps `page` back when it is above 1 and then calls `applyLoadMoreState(false)`. The success branch passes its comparison straight to the first function, and both failure paths call the second. I keep `e.printStackTrace()` in the `catch` block, because a response with another code has no exception to print.

I considered throwing an exception for a code other than 200 so that the `catch` block handles everything. That would be shorter, but it would print a stack trace for an ordinary server refusal, which does not happen today. Moving the failure work into `finally` behind a success flag would also remove the repetition, but it adds another variable and mixes failure handling with the cleanup that runs on every outcome. A named function called from two places is easier to follow.

With the comparison passed directly, `hasMoreData` has no reason to be a field. It is private, and it is read only just after it is assigned, in the success branch. As a field it also looks like lasting state, yet neither failure path updates it, so after a failed request it can still say `true` while `loadOver` says the list is finished. Dropping it removes that misleading leftover. The overrides of `onPageDown` and `onPageUp` only call `super`, so they can go too: a call to either method on this model then reaches the inherited implementation directly, with the same effect.

Two inputs show that results hold. For page 3 with `pageSize` 10 and a total of 31, the present lines compute 30 < 31, store `true`, set `loadOver` to `false` and enable load-more; the new lines pass `true` to `applyLoadMoreState`, which does the same. With a total of 30 the comparison is false, so `loadOver` becomes `true` and load-more is switched off, before and after. If page 3 instead comes back with code 500, `page` becomes 2, `loadOver` becomes `true` and load-more is disabled in both versions.

The first page is the edge case to protect. A failure there leaves `page` at 1, and the existing comment explaining this should move next to the rollback it describes. A null `refresh` is still skipped by the safe call, while `loadOver` is set regardless. The order also stays: the rollback comes first, then `loadOver`, then the refresh control. The activity that takes this class as its model type needs no change, because the class name and its public properties stay as they are.

A test should pin down the shared failure outcome by running both a code other than 200 and a throwing request from page 3 and from page 1, expecting pages 2 and 1, `loadOver` true and load-more disabled each time. It should also check totals of 30 and 31 on page 3 with a page size of 10, since that is where the strict comparison changes its answer. Replacing the network call in such a test probably needs some setup, which still has to be checked.

@@ -21,7 +21,6 @@
 class ModelActivityRechargePayHistory : MBaseModel<ActivityRechargePayHistoryBinding>() {
     private var isLoading = false  // 防止重复请求
     var list = ObservableArrayList<BeanStatementV2>()
-    private var hasMoreData = true
 
     val statementList = ObservableField<BasePageResponse<BeanStatementV2>>()
 
@@ -39,23 +38,15 @@
                     list.addAll(it)
                 }
                 // 检查是否还有更多数据
-                hasMoreData = page * pageSize < response.total
                 // Example: page 3 and pageSize 10 against a total of 30 gives 30 < 30, which is
                 // false, so loadOver becomes true and load-more is switched off. A total of 31
                 // keeps it on.
-                loadOver.set(!hasMoreData)
-                refresh?.setEnableLoadMore(hasMoreData)
+                applyLoadMoreState(page * pageSize < response.total)
             } else {
-                // 如果请求失败，回退页码
-                if (page > 1) page--
-                loadOver.set(true)  // 标记为没有更多数据
-                // Page 1 is never decremented, so a failed first load still stays on page 1.
-                refresh?.setEnableLoadMore(false) // 请求失败时禁用加载更多
+                rollBackFailedPage()
             }
         } catch (e: Exception) {
-            if (page > 1) page--
-            loadOver.set(true)  // 标记为没有更多数据
-            refresh?.setEnableLoadMore(false) // 异常时禁用加载更多
+            rollBackFailedPage()
             e.printStackTrace()
         } finally {
             isLoading = false
@@ -65,16 +56,25 @@
         }
     }
 
+    /**
+     * 根据是否还有更多数据，同步 loadOver 和刷新控件的加载更多开关
+     */
+    private fun applyLoadMoreState(hasMore: Boolean) {
+        loadOver.set(!hasMore)
+        refresh?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * 请求失败或异常时回退页码，并禁用加载更多
+     * Page 1 is never decremented, so a failed first load still stays on page 1.
+     */
+    private fun rollBackFailedPage() {
+        if (page > 1) page--
+        applyLoadMoreState(false)
+    }
+
 
     override fun getDataList(): ObservableArrayList<*> {
         return list
     }
-
-    override fun onPageDown() {
-        super.onPageDown()
-    }
-
-    override fun onPageUp() {
-        super.onPageUp()
-    }
 }
